Fragments hosted by the hosting activity can inject its dialog provider, but not its snackbar provider. That one is built privately for the navigator, so a fragment that wants to show a message in the activity's snackbar container has to assemble its own provider and know the container id.

Please make the activity's snackbar provider injectable as `MoveSnackbarProvider` under a `HostingSnackbar` qualifier, with one instance per activity. Injecting it before the activity has set its content view must be safe. The navigator's dependencies, and any unqualified snackbar provider bound elsewhere, must stay as they are.

The module treats its two UI helpers differently. `provideDialogProvider` is a `@PerActivity` `@Provides` function, so anything in the activity's graph can ask for an `IMoveDialogProvider`. The snackbar counterpart comes from `getSnackbarProvider`, a private function without Dagger annotations, and its result goes straight into the navigator's `snackbarProvider` argument. Dagger therefore never learns that this object exists.

This matters because of the fragment subcomponents. The comment on the first injector says that the fragment is injected with `SYIAppModule` bindings on top of this activity's graph, so whatever the activity binds is available there too. A fragment can use the host's dialogs for free, but for a snackbar in the host's container it has to repeat the construction and the container id. If the container ever changes, each such copy has to follow, and nothing in the type system would point to them.

The direct remedy is a `@PerActivity` provider function that delegates to `getSnackbarProvider`. The id and the lookup then stay in one place, and the fragment only names what it wants. I return the concrete `MoveSnackbarProvider`, because that is the type this code already constructs. There is probably an interface for it as well, as there is for dialogs, but the concrete type is enough here and avoids a guess about that contract.

An unqualified binding would be risky. A fragment module may well bind its own `MoveSnackbarProvider` for its own layout, and Dagger rejects the same key bound in both a component and its subcomponent when that subcomponent uses it. A qualifier gives the host's provider a separate key, so the two can coexist and the injection site says which container is meant. I prefer a dedicated annotation to a string name, because a typo in an annotation name fails as an unresolved reference, close to the mistake.

The annotation's targets need some thought. For an injected `lateinit var`, Kotlin puts an annotation on the property whenever the property is an allowed target, and people then have to remember the `field:` prefix. If I allow only fields, functions and value parameters, the same annotation lands on the field, where Dagger looks for qualifiers. Constructor parameters and provider functions are covered by the other two targets. The omission of the property target looks like an oversight, so the annotation's comment has to explain it.

I considered passing the new binding into `provideHostingNavigator`, so that the navigator and the fragments share one object. That would add a parameter, and the Dagger factory for that function calls it with exactly six arguments today. I would rather leave that signature alone. The cost is that the navigator keeps its own provider while the graph holds a second one. Both come from the same function, so they use the same container. The provider is built from a view lambda and a config and probably holds no state of its own, but that should be checked before anyone relies on the two being interchangeable.

Timing is the main edge case. The existing comment states that injection happens before `setContentView`, so an eager lookup would find no container. Fragments make this more relevant: when Android recreates an activity, it can restore and attach its fragments during `super.onCreate`, which is also before the content view is set. Because `viewProvider` is a lambda, creating and injecting the provider touches no view. Only showing a snackbar triggers the lookup, so a fragment still has to wait with that until the layout exists. The comment should state this rule now that there are more users than the navigator.

As an example, take a fragment dependency declared as `@HostingSnackbar snackbarProvider: MoveSnackbarProvider`. Today that cannot be written, because the qualifier does not exist, and the plain type finds no binding in this module. With the new binding, Dagger calls the provider function once for the activity and hands the same object to every later request in that activity and its fragments. A plain, unqualified `MoveSnackbarProvider` request behaves as it does today, since its key is different.

After a rotation, the new activity instance has its own component, so the scoped provider is created again with the new `HostingActivity`. The `@PerActivity` scope is essential here: a longer-lived scope would keep a destroyed activity alive through the lambda, while no scope at all would build a new provider for each request.

A test should build the graph for an activity and request the qualified provider twice, once from the activity and once from a fragment subcomponent, and expect the same instance. A second activity should get a different one. Another case should obtain the provider before `setContentView` and check that nothing fails until a view is requested. A fragment module with its own unqualified provider is also worth compiling against, because that is the conflict the qualifier prevents.

@@ -4,7 +4,9 @@
  * need the activity itself. One HostingNavigator, scoped per activity, stands behind three
  * navigator interfaces and is also passed directly to HostingViewModel. TrackHomeInteractor
  * likewise serves three tracking interfaces, but those bindings carry no scope. The dialog and
- * snackbar providers reach the activity only later, through lambdas.
+ * snackbar providers reach the activity only later, through lambdas. Both can be injected by the
+ * activity and its fragments. The snackbar provider is bound under the HostingSnackbar qualifier,
+ * so that a fragment module stays free to bind a snackbar provider for its own layout.
  */
 package ecg.move.hosting
 
@@ -44,13 +46,31 @@
 import ecg.move.ui.dialog.IMoveDialogProvider
 import ecg.move.ui.dialog.MoveDialogProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the [MoveSnackbarProvider] that shows its messages in the hosting activity's own snackbar
+ * container. Fragments hosted by the activity can inject it instead of building their own.
+ *
+ * The property target is left out on purpose. On an injected lateinit var the annotation then lands
+ * on the field, where Dagger looks for qualifiers, without an explicit "field:" prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class HostingSnackbar
 
 @Module
 internal abstract class HostingModule {
 
     /**
      * Generates a fragment-scoped subcomponent that injects the fragment with SYIAppModule
-     * bindings on top of this activity's graph.
+     * bindings on top of this activity's graph. That graph includes the dialog provider and the
+     * [HostingSnackbar] provider, so the fragment can show both through its host.
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -124,6 +144,18 @@
         @Provides
         fun provideDialogProvider(activity: HostingActivity): IMoveDialogProvider =
             MoveDialogProvider { activity }
+
+        /**
+         * Offers the activity's snackbar container to everything in this graph, including the
+         * fragment subcomponents. HostingNavigator gets its own provider for the same container.
+         *
+         * The scope must not outlive the activity, because the provider holds on to it.
+         */
+        @PerActivity
+        @Provides
+        @HostingSnackbar
+        fun provideHostingSnackbarProvider(activity: HostingActivity): MoveSnackbarProvider =
+            getSnackbarProvider(activity)
 
         @PerActivity
         @Provides
@@ -145,8 +177,13 @@
         )
 
         /**
+         * Single place that ties a snackbar provider to the activity's snackbar_container, both
+         * for the navigator and for the [HostingSnackbar] binding.
+         *
          * The lookup runs only when the lambda is invoked. Injection happens before
-         * setContentView, so the container would not exist yet at that point.
+         * setContentView, so the container would not exist yet at that point. The same holds for
+         * fragments that are restored while the activity is being recreated: they may inject the
+         * provider early, but must not show a snackbar until the activity has its layout.
          */
         private fun getSnackbarProvider(activity: HostingActivity) = MoveSnackbarProvider(
             viewProvider = {
